When the server rejects a submitted delivery code with a message code that our text table does not know, the user sees no error at all. An error dialog should still appear, showing the message code itself. Known codes keep their current text.

When a rejection carries only meta.message_code, the code is looked up with Util.laJson!!.getString(code), and the result goes into an AlertErrorDialogFragment. getString throws a JSONException when the key is absent. That happens before newInstance is reached, so the dialog is never built. The comment beside the 422 lookup already admits this: the exception is caught and no dialog appears. The lookup for the other unsuccessful statuses is written the same way and probably ends in the same silence.

The lookup should not be able to fail merely because the table lags behind the server. optString with the code as its fallback does exactly that, and JSONObject already offers it. Showing a dialog from the catch block instead would mix a missing table entry with a malformed reply, where there may be no code to show. A generic sentence would read better than a bare code, but it needs a text resource that I would have to add elsewhere, and it would hide the one detail that tells support what happened.

Take a table holding only "10" mapped to "Code already used". With message_code "10", getString returns that text and so does optString, so the dialog is unchanged. With message_code "77", the present lines throw and show nothing, whereas the new ones open a dialog reading "77". A reply without message_code still throws at get, before the lookup, so that case stays as it is. A message_code that is an explicit JSON null would now appear as "null"; I accept that, since the server probably always sends a real code.

Both lookups need the same treatment, otherwise the outcome would depend on the HTTP status. The summary at the top and the comment on the 422 lookup also have to describe the fallback. A test should pin a known and an unknown code, each for a 422 with empty errors and for another status such as 400.

@@ -4,7 +4,8 @@
  * calls the owner's setPostView, shows constraintLayout7 in place of constraintLayout8 and puts
  * the code into txtTrackingOld. On an error reply it parses the JSON error body. A 422 with field
  * errors is reported field by field; any other error shows the Util.laJson text for
- * meta.message_code in an AlertErrorDialogFragment. Every outcome, network failure included, ends
+ * meta.message_code, or the code itself when Util.laJson has no text for it, in an
+ * AlertErrorDialogFragment. Every outcome, network failure included, ends
  * by hiding the loading animation and re-enabling btnSubmit with its register-code label.
  */
 package net.selmevan.app.ui.fragmentDialog
@@ -78,9 +79,9 @@
                                 jObjError.getJSONObject("meta").get("message_code").toString()
 
                             // Util.laJson maps message codes to display text; a code missing from
-                            // it makes getString throw a JSONException, which is caught below, so
-                            // no dialog appears.
-                            val msg: String = Util.laJson!!.getString(code)
+                            // it is shown as it is, so the user still learns that the submission
+                            // was rejected.
+                            val msg: String = Util.laJson!!.optString(code, code)
                             AlertErrorDialogFragment.newInstance(msg, "").show(
                                 owner.childFragmentManager,
                                 "AlertErrorDialogFragment"
@@ -133,7 +134,8 @@
                     val jObjError = JSONObject(response.errorBody()!!.string())
                     val code = jObjError.getJSONObject("meta").get("message_code").toString()
 
-                    val msg: String = Util.laJson!!.getString(code)
+                    // A code without a display text is shown as it is here too.
+                    val msg: String = Util.laJson!!.optString(code, code)
                     AlertErrorDialogFragment.newInstance(msg, "").show(
                         owner.childFragmentManager,
                         "AlertErrorDialogFragment"
